Searching objects by name treats any `%` or `_` the user types as a SQL wildcard. A search for "a_b" also finds "axb", and "50%" finds every name containing "50". Search should match the typed text literally inside names, with only the implicit "contains" wrapping, so that names with these characters can be found exactly.

`search` builds its LIKE pattern by gluing `%` to both ends of the raw term and binds it to `name LIKE ?`. The comment beside it admits that any `%` or `_` inside the term also acts as a wildcard. The method's own contract says it returns the objects whose name holds the term, and that is not what happens when the term carries LIKE metacharacters. With term "a_b" the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". With term "50%" the pattern "%50%%" reduces to "contains 50", so "500 runs" comes back too. Lineage object names often hold file names with underscores, so this is likely to surface in practice.

The cure is to escape the metacharacters before wrapping the term and to tell the database which escape character is in use. I choose `!` as the escape character rather than a backslash. Backslash inside a SQL string literal is itself an escape in some databases and not in others, so `ESCAPE '\'` would need different quoting per backend. `ESCAPE '!'` is read the same way everywhere. Because `!` becomes special, it must be escaped too. A term "wow!" therefore becomes "%wow!!%" and still matches names containing "wow!".

I put the escaping in a small static helper placed with the other query helpers, `query` and `execute`, rather than inline in `search`. It walks the term once, prefixes each `!`, `%` or `_` with `!`, and wraps the result in `%`. `search` then declares `ESCAPE '!'` in its SELECT and binds the helper's result. The two must agree on the escape character, so the helper's comment names the query that depends on it. The rest of `search` is untouched: it still orders by name, sends every id through `load` so the cache and privilege check apply, and swaps in surrogates or drops ids as before. The misleading comment about wildcards gets rewritten to describe the new behaviour.

Under the new lines, "a_b" gives "%a!_b%", which matches only names containing "a_b". "50%" gives "%50!%%", which matches "50% done" but not "500 runs". A term without metacharacters, such as "tab", still gives "%tab%" and still matches "mytable", so ordinary searches behave exactly as today. An empty term still gives "%%" and lists every object. Other LIKE dialect extensions, such as bracket classes on some servers, are not part of standard LIKE and are left alone.

A test should pin down the helper's output for a plain term, for a term with each of `%`, `_` and `!`, and for the empty term. Against a database, it should check that a search for "a_b" returns an object named "a_b" and not one named "axb".

@@ -287,6 +287,21 @@
 		} finally {
 			DB.conn.returnConnection(c);
 		}
+	}
+
+	/**
+	 * The LIKE pattern that matches names holding term as plain text: each '!', '%' and '_' in
+	 * term is escaped with '!', the escape character that the search query declares.
+	 */
+	static String containsPattern(String term) {
+		StringBuilder b = new StringBuilder("%");
+		for (int x = 0; x < term.length(); x++) {
+			char ch = term.charAt(x);
+			if (ch == '!' || ch == '%' || ch == '_')
+				b.append('!');
+			b.append(ch);
+		}
+		return b.append('%').toString();
 	}
 
 	/** Edges out of this object. */
@@ -404,10 +419,11 @@
 		ArrayList<String> oids = new ArrayList<String>();
 		Connection c = DB.conn.getJDBCConnection();
 		try {
-			PreparedStatement ps = DB.conn.getPreparedStatement(c, "SELECT oid FROM plus_object WHERE name LIKE ? ORDER BY name");
-			// term is wrapped in % wildcards, so "tab" matches "mytable"; any % or _ inside term
-			// also acts as a LIKE wildcard.
-			ps.setString(1, "%" + term + "%");
+			PreparedStatement ps = DB.conn.getPreparedStatement(c,
+					"SELECT oid FROM plus_object WHERE name LIKE ? ESCAPE '!' ORDER BY name");
+			// term is wrapped in % wildcards, so "tab" matches "mytable"; any %, _ or ! inside term
+			// is escaped and matches only itself.
+			ps.setString(1, containsPattern(term));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				oids.add(rs.getString(1));
